When a combo box sits near the bottom of the screen, its open list is always placed below the arrow button, so the lower items run off the edge or behind the taskbar and can't be picked. The list should open upwards when it doesn't fit below but does fit above.

While the popup is visible, every paint calls setLocation with the button's screen y plus b.getHeight(). Nothing in that calculation looks at the screen, so the popup goes below the button even when there is no room. Swing's own combo popup probably chooses a side when it opens, but this call overrides that choice on the next paint. HComboBox installs this UI in its own code, so any such box low on the screen is affected.

I want to make the decision right where the location is forced, because a choice made earlier would be overwritten here. The limits come from the button's GraphicsConfiguration, whose bounds share the coordinate space of getLocationOnScreen, so a second monitor with a non-zero origin works too. Subtracting the screen insets keeps the list clear of a taskbar. For the height I use the popup's preferred height, since the popup is resized to fit its items on each paint and that is the size it is meant to have. Pushing the popup up just enough to fit would be simpler, but it would cover the combo box itself.

Take a button at y 700 that is 18 px high, a 152 px popup and a 768 px screen starting at 0 with no insets. Today the popup lands at y 718 and would end at 870, 102 px past the edge. With the check it goes to y 548 and ends exactly at the button's top. With the button at y 300, the popup would end at 470, so it stays at y 318 as now.

If neither side has enough room, the popup stays below, which is today's behaviour. An exact fit at the bottom also stays below, because only a strict overflow counts. The horizontal right alignment doesn't change. A test should pin down the overflow case, the exact fit, a bottom inset that tips the decision, and a popup too tall for either side. The class comment says the popup is moved under the button, so it has to mention the other side as well.

@@ -3,7 +3,7 @@
  * list renderer and flat painting of the current value. createArrowButton stores the button that
  * paint later uses to place the popup. scrollBarChanged records that the list has already been
  * moved into a scroll pane. On each paint the popup is resized to fit its items and, while
- * visible, moved under the arrow button.
+ * visible, moved under the arrow button, or above it when only that side of the screen has room.
  */
 package garmeto.client.lnf;
 
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -140,10 +142,22 @@
 				if (popupMenu.isVisible()) {
 					Point pt = b.getLocationOnScreen();
 					if (pt != null) {
-						// This right-aligns the popup with the arrow button and places it just
-						// below. A button at x 500 that is 18 px wide, with a 160 px popup, puts
-						// the popup at x 358.
-						popupMenu.setLocation((int) pt.getX() + b.getWidth() - width, (int) pt.getY() + b.getHeight());
+						GraphicsConfiguration gc = b.getGraphicsConfiguration();
+						Rectangle screen = gc.getBounds();
+						Insets insets = b.getToolkit().getScreenInsets(gc);
+						int popupHeight = popupMenu.getPreferredSize().height;
+						int belowY = (int) pt.getY() + b.getHeight();
+						int aboveY = (int) pt.getY() - popupHeight;
+
+						// The popup goes just below the button, unless it would run past the usable
+						// bottom of the screen and fits completely above the button.
+						boolean overflows = belowY + popupHeight > screen.y + screen.height - insets.bottom;
+						boolean fitsAbove = aboveY >= screen.y + insets.top;
+						int popupY = overflows && fitsAbove ? aboveY : belowY;
+
+						// This right-aligns the popup with the arrow button. A button at x 500 that
+						// is 18 px wide, with a 160 px popup, puts the popup at x 358.
+						popupMenu.setLocation((int) pt.getX() + b.getWidth() - width, popupY);
 					}
 				}
 
